When init is called again before or after an earlier engine has reported, TtsManager mixes the two engines up. A late status from the replaced engine is judged against the new one, so the first caller can be told that speech is unsupported when its own engine is fine. Readiness also survives a new init, so checkReady can return true and report a result for an engine that has not started. Each init should get a result about its own engine, and checkReady should return false until the latest engine has reported its status.

The trouble comes from how little the manager remembers about an init call. It holds one engine field, one public status and one ready flag, all belonging to the manager as a whole. startEngine overwrites the engine and creates a TtsInitListener, but that listener only receives the manager and the caller's InitListener. Nothing ties the status that arrives later to the engine that produced it, and startEngine leaves status and ready as they are.

With a single init this works, because there is only one engine a status could be about. Creation goes through an executor, though, so a second init can easily come in before the first status does. When the first status arrives, onEngineReady reads this.engine and gets the second engine. The availability check, the rate and pitch reset and the reported result then all concern an engine the first caller never asked about.

Take two inits, both for Locale.US, and call the engines A and B. A comes up fine and its status 0 arrives while B still has a null tts. Assuming B's getLocale gives US and localesMatch accepts the pair, languageAvailability keeps its starting value of -2, localesMatch stays false, and A's caller hears 2. If A can speak US and isLanguageAvailable on it gives 0, that caller should hear 0.

The same late status does further damage, because it sets ready to true. A checkReady(Locale.US) made before B reports then passes the flag test, reruns the evaluation with status 0 against B, reports 2 and returns true. The caller is told that the language is unsupported, when the honest answer is that B has not answered yet.

The second problem needs no late callback at all. Suppose A has reported, nobody has called checkReady since, and then init creates B. ready is still true from A, so checkReady again goes ahead with A's status and B's engine. It also clears the flag on the way out, although what it consumed was never B's readiness.

Clearing ready in startEngine would cure only that last case. A status from A arriving afterwards would set the flag again and would still be evaluated against B. Ignoring late statuses would protect B, but would leave A's caller without any result, where today it at least gets one. I want both: every init gets its answer, and only the latest one determines what checkReady sees.

So I keep the state per init call. A small private class, EngineRequest, holds the engine, the caller's listener, the status and the ready flag, and the manager keeps just the current request. A new init replaces the request, and the new one starts with ready false, so there is no flag to remember to reset. A late status marks its own, replaced request and leaves the current one alone.

What remains is getting a status back to its request. TtsInitListener hands onEngineReady the same InitListener it was constructed with, together with the status and a locale. I can use that without touching its constructor: EngineRequest implements InitListener and forwards onResult to the caller's listener, and startEngine passes the request where it passes the caller's listener today. onEngineReady recognises it with instanceof. A type test is not beautiful, but the alternative is a wider onEngineReady signature and a matching change in the listener class, which is more disturbance than this problem deserves.

Any other listener means the question is about the current engine, and that is exactly what checkReady needs. It can go on calling onEngineReady with the caller's own listener and have the evaluation run against the current request. The constructor installs an empty request with a null engine, so getEngine still returns null before the first init, checkReady still returns false there, and no path needs a null check on the request itself.

The public status field has to stay, because TtsInitListener assigns it before calling onEngineReady. It is a poor source for checkReady, however: the write happens outside the monitor and may come from a replaced engine. If A fails with -1 after B has reported 0, a rerun today would use -1 and report 2 for a healthy B. I record the status parameter in the request under the monitor and have checkReady use that value, and the field's comment says that it may belong to a replaced engine.

In the A and B example, A's status 0 now resolves to A's request. The check runs on A's own tts, gives 0, and A's caller hears 0. The speech rate and pitch reset also lands on A, not on B. Meanwhile checkReady(Locale.US) looks at B's request, finds ready false, reports nothing and returns false. Once B's own status comes in, the next checkReady call runs and returns true as usual.

Re-entrancy deserves some care, since results are delivered while the monitor is held. The executor may also run the init task directly on the calling thread, so startEngine must store the request before it calls execute, and it does. In checkReady I take the request into a local variable and clear ready on that object after the rerun. If the listener calls init from inside onResult and the new status arrives at once, the clearing still hits the old request and the new engine's readiness survives.

I leave the evaluation itself alone. The order of the locale checks, the three result codes and the notifyAll at the end are as before, and so are the getLocale calls whose value is discarded, because I have not checked whether they have side effects. The current request is volatile because getEngine reads it without the monitor. The one visible shift for callers, besides correct results, is that checkReady no longer answers true between a new init and that engine's status, which could surprise code that relied on the leftover flag.

A test should hold back the statuses of two inits and deliver them in both orders, with one engine succeeding and the other failing, and check that each listener hears only about its own engine. It should also pin that checkReady returns false after a second init even when the first engine had already reported, and returns true exactly once after the second one does. The existing sequence, where checkReady is false before the status, then true for France and false on the repeat, has to keep passing as it stands.

@@ -3,6 +3,10 @@
  * init status comes back through TtsInitListener into onEngineReady, which checks language
  * availability, resets speech rate and pitch to normal, reports a three-way result, sets ready and
  * wakes waiters. checkReady reruns that evaluation once for another locale.
+ *
+ * Every init call has its own EngineRequest, which holds the engine, its status and its ready flag.
+ * A status that arrives after a newer init is therefore evaluated against the engine it came from
+ * and leaves the current engine's state alone.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -26,12 +30,16 @@
   private final Executor executor;
   private final TtsFactory ttsFactory;
 
-  private EngineHandle engine;
   /**
-   * Volatile because TtsInitListener writes it outside this monitor.
+   * The request of the latest init call, or an empty one before the first. Volatile because
+   * getEngine reads it outside this monitor.
+   */
+  private volatile EngineRequest current;
+  /**
+   * Volatile because TtsInitListener writes it outside this monitor. It may come from an engine
+   * that a newer init has replaced, so checkReady uses the status kept in the request instead.
    */
   public volatile int status;
-  private volatile boolean ready;
 
 
   public TtsManager(Application application,
@@ -42,7 +50,7 @@
     this.executor = clientProvider;
     this.voiceSettings = ttsFactoryProvider;
     this.ttsFactory = settingsProvider;
-    this.engine = null;
+    this.current = new EngineRequest(null, null);
   }
 
   /**
@@ -50,8 +58,10 @@
    * reported from here.
    */
   private final synchronized void startEngine(InitListener engineStatus, EngineHandle engine) {
-    this.engine = engine;
-    TtsInitListener listener = new TtsInitListener(this, engineStatus);
+    // Stored before the executor runs, since a direct executor may report the status at once.
+    EngineRequest request = new EngineRequest(engine, engineStatus);
+    this.current = request;
+    TtsInitListener listener = new TtsInitListener(this, request);
     TextToSpeech tts = ((TtsEngine) engine).tts;
     if (tts == null) {
       TtsCallback onInitCallback = new TtsCallback((TtsEngine) engine, listener);
@@ -61,13 +71,18 @@
 
   public final synchronized void onEngineReady(int status, Locale defaultLocale,
       InitListener engineStatus) {
+    // TtsInitListener hands back the request it was given by startEngine, which may have been
+    // replaced by now. Any other listener asks about the current engine.
+    EngineRequest request = engineStatus instanceof EngineRequest
+        ? (EngineRequest) engineStatus
+        : this.current;
+    EngineHandle engine = request.engine;
     int languageAvailability = -2;
     boolean localesMatch = false;
     // Status 0 is TextToSpeech.SUCCESS. -2 and -1 mirror its not-supported and missing-data codes.
     // The engine locale is checked first, and the result is replaced by checkAvailability when
     // defaultLocale differs from it.
     if (status == 0) {
-      EngineHandle engine = this.engine;
       if (engine != null) {
         Locale engineLocale = engine.getLocale();
         TextToSpeech tts;
@@ -79,23 +94,20 @@
           engine.getLocale();
         }
         if (languageAvailability != -2 && languageAvailability != -1) {
-          EngineHandle engine2 = this.engine;
-          TextToSpeech tts2 = ((TtsEngine) engine2).tts;
+          TextToSpeech tts2 = ((TtsEngine) engine).tts;
           if (tts2 != null) {
             tts2.setSpeechRate(1.0F);
-            ((TtsEngine) engine2).tts.setPitch(1.0F);
+            tts2.setPitch(1.0F);
           }
           localesMatch = true;
         }
       }
     }
 
-    this.ready = true;
-    if (status == 0) {
-      EngineHandle engine = this.engine;
-      if (engine != null) {
-        engine.getLocale();
-      }
+    request.status = status;
+    request.ready = true;
+    if (status == 0 && engine != null) {
+      engine.getLocale();
     }
     // For example, missing data (-1) reports 1. Unsupported, or a failed status, reports 2.
     if (localesMatch) {
@@ -115,19 +127,45 @@
   }
 
   /**
-   * Only the first call after onEngineReady reruns the evaluation and returns true. The rerun sets
-   * ready again, and it is cleared here, so a second call returns false.
+   * Only the first call after the current engine has reported its status reruns the evaluation and
+   * returns true. The rerun sets ready again, and it is cleared here, so a second call returns
+   * false. After a new init this returns false until that engine has reported too.
    */
   @Override public final synchronized boolean checkReady(Locale locale, InitListener engineStatus) {
-    if (this.ready) {
-      this.onEngineReady(this.status, locale, engineStatus);
-      this.ready = false;
+    // Kept in a local because the listener may call init and so replace the current request.
+    EngineRequest request = this.current;
+    if (request.ready) {
+      this.onEngineReady(request.status, locale, engineStatus);
+      request.ready = false;
       return true;
     }
     return false;
   }
 
   @Override public final EngineHandle getEngine() {
-    return this.engine;
+    return this.current.engine;
+  }
+
+  /**
+   * One init call: its engine, the caller's listener and what the engine has reported so far. It
+   * stands in for the caller's listener in TtsInitListener, so that a status finds its engine.
+   */
+  private static final class EngineRequest implements InitListener {
+    // Set in constructor. Remains unchanged.
+    final EngineHandle engine;
+    private final InitListener target;
+
+    // Used only while holding the manager's monitor.
+    int status;
+    boolean ready;
+
+    EngineRequest(EngineHandle engine, InitListener target) {
+      this.engine = engine;
+      this.target = target;
+    }
+
+    @Override public void onResult(int result) {
+      this.target.onResult(result);
+    }
   }
 }
